On the loan share page, tapping save or either WeChat button snapshots the poster immediately, even while its banner image is still downloading or after the download has failed. People can end up saving or sending a poster with a blank banner and no hint why. A poster should only go out complete. A tap made too early should show a short message and finish by itself once the banner arrives, unless the user leaves the page. After a failed download, a tap should try again, and say so if that fails too. Posters without a banner must work as now.

The poster is a view container, cl_share_parent, and the exported image is whatever that container draws at the moment OtherUtils.loadBitmapFromView is called on it. The container is filled in initData. The content text is set synchronously, but the banner goes through Glide.with(mActivity).load(bannerImg).into(iv_share_banner), which returns at once and puts the picture in place later. Nothing records whether that has happened.

createPoster has no idea of this. It copies the text when the type is not -1, takes the snapshot, then saves or shares. On a slow connection a quick tap captures the container with an empty banner area. A failed download is worse, because no tap requests the banner again and later taps can export the same incomplete poster. The cause is a missing link between the load and the capture, so that is what I want to add.

The QR code has a small version of the same problem. The bitmap already exists in memory when initData runs, yet it is also passed through Glide, which may deliver it after the method has returned. There is nothing to download there, so iv_share_qr.setImageBitmap(bitmap) removes the question altogether. After that the banner is the only part of the poster that can arrive late, and I need to track only one load.

For the banner I keep three states: ready, loading and failed. Ready is the initial value, because a page opened with an empty bannerImg never starts a load and has nothing to wait for. Starting the load moves it to loading, and the outcome moves it to ready or failed. A plain boolean would not do, since a tap during loading should only wait while a tap after a failure has to start the download again.

I considered disabling the buttons until the banner is there. That is simpler, but it leaves the user tapping a dead button without explanation, and after a failure it would need a separate way to retry. Remembering the tap and finishing it later fits better: the user has said what they want, and the page can do it when it is able. The remembered action is an Integer that is null when nothing waits. It cannot be a plain int with -1 for nothing, because -1 already means save.

If someone taps save and then a WeChat button while the banner loads, the last tap wins. Queuing both would open a share some time after a save, which is more surprising than useful. Tapping save three times in that period also gives one saved picture instead of three. Every waiting tap shows a toast, so the screen never seems to ignore the user.

To learn the outcome I use Glide's RequestListener on the poster copy of the banner. The alternative is a custom target, but loading into the ImageView lets Glide apply the transformation that matches the view's scale type, and a hand-made target would lose that and might change how the picture is sized. The listener returns false in both callbacks, so Glide still does its normal work on the view. This relies on the Glide 4 listener signatures, which are probably right here but worth confirming in the build.

The timing inside the listener needs care. Glide calls it before it hands the drawable to the view, so capturing straight from the callback would still give the blank poster. One post to the view's queue gets past the moment the drawable is set, but the layout pass that it requests can still be outstanding, and a banner whose height depends on its picture would be captured at its old size. A second post made from inside the first runs after that pass. It looks odd, so I explain it in a comment.

A retry calls the same loading method, which asks for both the on-screen banner and the poster banner, since a failure of one address probably affects both. Glide may recognise the repeated request as equivalent to the failed one and restart that one, together with the listener it was given first. For that reason the listener is a single field with no per-load data in it, so it makes no difference which request object ends up reporting.

Leaving the page has to cancel the waiting action. Glide pauses its requests when the activity stops and resumes them when it starts again, so a share tapped before going to the home screen could otherwise spring open on return. Clearing the remembered action in onStop prevents that. Between finish() and onStop a posted callback can still run, so the code that completes the action also checks isFinishing().

The clipboard copy moves with the output and not with the tap. Today the copy happens just before the capture, and the success message sits naturally beside the share. If I copied at tap time, a failed download would leave the clipboard replaced for a share that never happened. So the current body of createPoster becomes a private method that runs only when the poster is complete, and for a ready poster the order stays copy, capture, then save or share. createPoster keeps its name, visibility and int argument.

Take a page with a valid bannerImg and a save tap before the download ends. Under the present lines createPoster(-1) skips the copy, captures the container with no banner and passes that to ImageSaveUtils.saveImageToPhotos. Under the new lines the state is loading, so -1 is remembered, a toast asks the user to wait, and the save runs once the banner is laid out. With an empty bannerImg no load starts, the state is still ready, and createPoster(-1) captures within the same call as it does now.

Take the same page with the download already failed and a call to createPoster(0). Today the text is copied and a poster without its banner is shared. Afterwards the state is failed, so the load starts again and 0 is remembered. If the retry succeeds, the text is copied and the poster is shared. If it fails, a toast says so, nothing is copied or shared, and the next tap tries once more. The price is that a permanently dead banner address blocks the export, which I accept because sending an incomplete poster is the very fault being addressed.

Tests should pin down that an empty banner address gives an immediate capture, that a tap during loading produces no output until the load succeeds and then exactly one, and that the later of two taps is the one carried out. They should also cover a failed load followed by a tap, both when the retry works and when it does not, and a stop that drops the waiting action. WebActivity opens this page through startActivity, whose parameters stay as they are. A test that launches the page with a banner address and expects output straight away would need the load to finish first, so CardAndLoanShareJobTest should be checked for that.

@@ -3,15 +3,17 @@
  * title, a copy text, a banner image URL, poster content and a URL that becomes a QR code.
  * initParams reads those extras, initView looks up the views and initData fills them, so initData
  * depends on initView having already run. One click listener handles back, copy, save and both
- * WeChat buttons. Save and both share actions go through createPoster, which snapshots the poster
- * container into a bitmap and either saves it to the photo library or hands it to shareWX for
- * ShareSDK.
+ * WeChat buttons. Save and both share actions go through createPoster, which lets the action
+ * through at once when the poster banner is in place and otherwise keeps it until the banner has
+ * loaded. outputPoster then snapshots the poster container into a bitmap and either saves it to the
+ * photo library or hands it to shareWX for ShareSDK.
  */
 package com.talvirio.pdk.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -27,6 +30,10 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talvirio.commonlib.base.activity.AbstractSimpleActivity;
 import com.talvirio.commonlib.utils.LwzLogUtil;
 import com.talvirio.pdk.utils.ScreenUtil.UiUtil;
@@ -45,6 +52,19 @@
  */
 
 public class DaiKuanShareActivity extends AbstractSimpleActivity {
+    /**
+     * The poster can be captured: its banner is in place, or it has no banner at all.
+     */
+    private static final int BANNER_READY = 0;
+    /**
+     * The poster banner has been requested and has not arrived yet.
+     */
+    private static final int BANNER_LOADING = 1;
+    /**
+     * The last request for the poster banner failed. The next poster action requests it again.
+     */
+    private static final int BANNER_FAILED = 2;
+
     private ConstraintLayout cl_share_parent;
     private ImageView iv_share_banner;
     private TextView tv_share_text;
@@ -64,6 +84,36 @@
     private String bannerImg;
     private String content;
     private String qrUrl;
+
+    /**
+     * One of the BANNER_ constants. It stays BANNER_READY when no banner URL was passed in.
+     */
+    private int bannerState = BANNER_READY;
+
+    /**
+     * The createPoster type that waits for the banner, or null when nothing waits. A null is used
+     * because -1 already means saving the image.
+     */
+    private Integer pendingPosterType;
+
+    /**
+     * Watches the banner inside the poster container. One instance serves every request, because
+     * Glide may restart an earlier equivalent request together with the listener it was given.
+     * Both callbacks return false so that Glide still updates the view itself.
+     */
+    private RequestListener<Drawable> shareBannerListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            settleBanner(BANNER_FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            settleBanner(BANNER_READY);
+            return false;
+        }
+    };
 
     /**
      * Dispatches on view id. createPoster gets -1 to save the image, 0 to share to a WeChat chat
@@ -147,17 +197,14 @@
             tv_title.setText(title);
         }
         if (!TextUtils.isEmpty(bannerImg)) {
-            // The same banner is loaded twice: once into the on-screen view and once into the
-            // poster container that createPoster captures.
-            Glide.with(mActivity).load(bannerImg).into(iv_banner);
-            Glide.with(mActivity).load(bannerImg).into(iv_share_banner);
+            loadBanner();
         }
         if (!TextUtils.isEmpty(qrUrl)) {
-            // The QR bitmap is a square 120dp wide, converted to pixels, and is then shown through
-            // Glide.
+            // The QR bitmap is a square 120dp wide, converted to pixels. It is already in memory,
+            // so it is set directly and the poster never has to wait for it.
             int size = UiUtil.dip2px(120);
             Bitmap bitmap = QRCodeUtil.createQRImage(qrUrl, size, size);
-            Glide.with(mActivity).load(bitmap).into(iv_share_qr);
+            iv_share_qr.setImageBitmap(bitmap);
         }
         if (!TextUtils.isEmpty(content)) {
             tv_share_text.setText(content);
@@ -187,14 +234,91 @@
         ll_wx_moments.setOnClickListener(clickListener);
     }
 
+    /**
+     * A waiting action is dropped when the user leaves the page, so that a share does not open by
+     * itself when they come back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingPosterType = null;
+    }
+
+    /**
+     * Loads the same banner twice: once into the on-screen view and once into the poster container
+     * that outputPoster captures. Only the second load decides whether the poster is complete.
+     */
+    private void loadBanner() {
+        bannerState = BANNER_LOADING;
+        Glide.with(mActivity).load(bannerImg).into(iv_banner);
+        Glide.with(mActivity).load(bannerImg).listener(shareBannerListener).into(iv_share_banner);
+    }
+
+    /**
+     * Reports the outcome of the poster banner once the view shows it. Glide calls the listener
+     * before it sets the drawable, so the first post gets past that moment and the second one gets
+     * past the layout pass that the new drawable asks for.
+     */
+    private void settleBanner(final int state) {
+        iv_share_banner.post(new Runnable() {
+            @Override
+            public void run() {
+                iv_share_banner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBannerSettled(state);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records the banner state and finishes the action that was waiting for it, if there is one.
+     */
+    private void onBannerSettled(int state) {
+        bannerState = state;
+        if (pendingPosterType == null || isFinishing()) {
+            return;
+        }
+        int type = pendingPosterType;
+        pendingPosterType = null;
+        if (state == BANNER_READY) {
+            outputPoster(type);
+        } else {
+            Toast.makeText(mActivity, "海报图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves or shares the poster as soon as it is complete. While the banner is missing the action
+     * is kept, and a later one replaces it. After a failed load the banner is requested again.
+     *
+     * @param type -1 to save the image, 0 to share to a WeChat chat, 1 to share to Moments
+     */
     public void createPoster(int type) {
+        if (bannerState == BANNER_READY) {
+            outputPoster(type);
+            return;
+        }
+        pendingPosterType = type;
+        if (bannerState == BANNER_FAILED) {
+            loadBanner();
+        }
+        Toast.makeText(mActivity, "海报图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Captures the finished poster and sends it out. Takes the same types as createPoster.
+     */
+    private void outputPoster(int type) {
         // Both share types copy the text to the clipboard first; saving with -1 skips the copy.
         if (type != -1) {
             OtherUtils.copyToBoard1(text, mActivity, "复制成功");
         }
 
-        // Captures whatever cl_share_parent currently draws, including the banner, content text
-        // and QR code set in initData.
+        // Captures whatever cl_share_parent currently draws: the content text and QR code set in
+        // initData, and the banner, which has loaded by now if the poster has one.
         Bitmap bitmap = OtherUtils.loadBitmapFromView(cl_share_parent);
         if (type == -1) {
             ImageSaveUtils.saveImageToPhotos(mActivity, bitmap);
